On the ranking lists, users see their own entry marked at the top, but nothing takes them from there to their actual place among the others. Someone far down has to scroll by hand, page after page, to see who is just ahead or behind. Tapping that top entry should bring the list to the user's own place, fetching further pages when it is not loaded yet. It should work for both kinds of ranking, give way as soon as the user drags or refreshes the list, and do nothing for someone who is unranked.

When the bound row belongs to the current user and sits at adapter position 0, it gets both divider lines, the `tvMy` label and a different background. That row tells users where they stand, but it is inert: nothing in the branch attaches a tap. The ranking itself arrives page by page, so a user's real entry may be several load-more requests away, and the only way there is to keep scrolling. That is the gap I want to close, and the labelled row is the natural place to start from.

The first question is how to tell the labelled row from the real entry. Both carry the same `userId`, so a search from index 0 would always find the row just tapped. I therefore search the adapter's data from index 1. The data index and the adapter position are used interchangeably here, which fits the existing test for position 0 as the first data row; it would only break if a header view were added to the adapter.

When the entry is already loaded, the job is a plain scroll. I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` set in `initView`, because `scrollToPosition` only brings a row into view, usually at the bottom edge, where the people ranked just below would remain hidden. With the entry at the top, the next places are readable at once. The person directly ahead is one small drag away, which seems acceptable.

When the entry is not loaded, I could call `onLoadMoreRequested` directly. I decide against that: the adapter keeps its own idea of whether a request is running, and a call from outside it could raise `pageNo` twice for what should be one page. Scrolling to the last adapter item instead makes the load-more row bind, and the adapter then asks for the next page as it does when a user reaches the bottom by hand. If a request is already running at the moment of the tap, its result simply carries the search on.

The search has to survive between pages, so I keep one boolean, `mSeekingMyPlace`. Both load-more callbacks check it after `addData` and `loadMoreComplete`, and call `scrollToMyPlace` again if it is set. Doing it after `loadMoreComplete` matters, since the adapter should have finished with one page before it is led to ask for another. The hunter and spend variants append in the same way, so both need it; the activity creates fragments with "0" and with "1", each for week and month, and supporting only one would leave half the lists without the behaviour.

An automatic walk through pages needs a bound. The ranking is ordered, so once the last loaded row has a larger rank number than the user's own, the entry cannot still be ahead, and `myPlaceMayFollow` returns false. Equal numbers keep the search going, because tied users could straddle a page boundary. Ranks are strings, so I parse them, and text that is not a number ends the search rather than letting it run through the whole ranking.

Take a user with rank "57" and, for the sake of the example, pages of 20 entries with the labelled row in front of page one. Today a tap on that row does nothing. With the new code the first search finds no match after index 0, the last rank is "20", and 20 > 57 is false, so the list goes to its end and page two is requested. That page ends at "40" and the search continues. Page three ends at "60", the entry turns up at index 57, and the list stops there with the flag cleared.

A user with rank "3" is found at index 3 on the first pass, with no request at all. The awkward case is rank "1" when the top row is itself the real entry and has no second copy below. Without a bound, that tap would pull in every page. Here the last rank of "20" is greater than 1, so nothing moves and nothing is fetched, which is right for someone already looking at their own place.

The user must stay in control while pages are arriving. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, which a finger causes and a programmatic `scrollToPosition` does not. `onRefresh` clears it as well, because the list is about to be replaced from page 1 and a jump left over from the old list would be surprising. A failed page does not need to clear it: the file's description already says the page increment is undone on error, so a retry can fetch the same page and the search resumes from there, unless the user has dragged in the meantime.

Row views are recycled, so the tap needs the same care as the lines and the label. A view that once served as the labelled row could later show another person, and a leftover listener would make that row jump too. I clear the listener and the clickable state together with the other resets, since setting a null listener alone still leaves a view clickable. The avatar probably keeps its own tap to the personal page, as that appears to be attached to the image and not to the row layout; this still has to be checked on a device.

A load-more response can also come in after the view is destroyed, when the unbound `mRecyclerView` is null. `scrollToMyPlace` drops the flag first and returns in that case, so neither a crash nor a stale search is left behind. An unranked user, whose rank reads 未上榜, gets no listener at all, because there is no place to go to and a row that responds without moving would be misleading.

A test should pin down four things: an entry on the first page is reached without a request, an entry on a later page is reached after exactly the pages needed, the search stops once the last rank passes the user's own, and a drag between two pages prevents any further jump. It is also worth asserting that a recycled view bound to another user is not clickable, for both endpoint choices.

@@ -5,7 +5,8 @@
  * and initView reads them and connects the RecyclerView, swipe refresh and load-more listener to
  * one adapter. initData then fetches the current page and replaces the list. Pull-to-refresh
  * resets pageNo to 1 and reloads, while load-more raises pageNo and appends the next page, undoing
- * the increment on error. Rows whose userId matches the current user are highlighted.
+ * the increment on error. Rows whose userId matches the current user are highlighted, and tapping
+ * the own row at the top moves the list to the user's place, loading further pages as needed.
  */
 package com.obretor.fragment;
 
@@ -84,6 +85,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes this state, so a drag ends the search for the own place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSeekingMyPlace = false;
+                }
+            }
+        });
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // The empty view appears whenever the adapter data is empty, including after a failed
@@ -216,6 +226,8 @@
             viewLine1.setVisibility(View.GONE);
             viewLine2.setVisibility(View.GONE);
             tvMy.setVisibility(View.GONE);
+            llLayout.setOnClickListener(null);
+            llLayout.setClickable(false);
             llLayout.setBackgroundColor(getResources().getColor(R.color.all_4_hun_dun_bg));
 
             ivImgMyRank.setVisibility(View.GONE);
@@ -232,6 +244,15 @@
                     viewLine1.setVisibility(View.VISIBLE);
                     viewLine2.setVisibility(View.VISIBLE);
                     tvMy.setVisibility(View.VISIBLE);
+                    // An unranked user has no place further down to go to.
+                    if (!"未上榜".equals(item.rank)) {
+                        llLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollToMyPlace();
+                            }
+                        });
+                    }
                     llLayout.setBackgroundColor(getResources().getColor(R.color.all_4_hun_dun_tool_bar));
 
                     // Ranks "1" to "3" show a dedicated image for that place; any other text, for
@@ -316,7 +337,54 @@
         // Resetting before initData makes the refresh request page 1 and replace the list,
         // discarding appended pages.
         pageNo = 1;
+        mSeekingMyPlace = false;
         initData();
+    }
+
+    /**
+     * True while pages are being loaded to reach the user's own place; a drag or refresh clears it.
+     */
+    private boolean mSeekingMyPlace = false;
+
+    /**
+     * Moves the list to the user's own place below the top row. If it is not loaded yet, the list
+     * goes to its end, where the load-more row requests the next page, and the load-more callbacks
+     * call this again.
+     */
+    private void scrollToMyPlace() {
+        mSeekingMyPlace = false;
+        // Null once onDestroyView has unbound the views.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        List<HunDunRankBean> rows = mBaseQuickAdapter.getData();
+        // Index 0 is the tapped row itself, so the search starts after it.
+        for (int i = 1; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).userId)) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+
+        if (rows.size() > 1 && myPlaceMayFollow(rows)) {
+            mSeekingMyPlace = true;
+            mRecyclerView.scrollToPosition(mBaseQuickAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells whether a later page can still hold the user's place, which is so until the last loaded
+     * rank is past the user's own. Ranks that are not numbers end the search.
+     */
+    private boolean myPlaceMayFollow(List<HunDunRankBean> rows) {
+        try {
+            int myRank = Integer.parseInt(rows.get(0).rank);
+            int lastRank = Integer.parseInt(rows.get(rows.size() - 1).rank);
+            return lastRank <= myRank;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -350,6 +418,9 @@
                     List<HunDunRankBean> zhanTieXiangQingBeens = GsonUtils.getListFromJSON(HunDunRankBean.class, object.getJSONArray("data").toString());
                     mBaseQuickAdapter.addData(zhanTieXiangQingBeens);
                     mBaseQuickAdapter.loadMoreComplete();
+                    if (mSeekingMyPlace) {
+                        scrollToMyPlace();
+                    }
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
                 }
@@ -374,6 +445,9 @@
                     List<HunDunRankBean> zhanTieXiangQingBeens = GsonUtils.getListFromJSON(HunDunRankBean.class, object.getJSONArray("data").toString());
                     mBaseQuickAdapter.addData(zhanTieXiangQingBeens);
                     mBaseQuickAdapter.loadMoreComplete();
+                    if (mSeekingMyPlace) {
+                        scrollToMyPlace();
+                    }
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
                 }
